The storage report runs at a fixed 10-second period that is hard-coded into the scheduling call. How long it keeps running in the foreground can already be tuned from config, but how often it runs cannot. Changing the pace means shipping a new build.

The period should be settable through the config value `storage_statistic_report_interval`, given in whole seconds like the foreground time. When that value is empty, unparsable, zero or negative, the current 10 seconds should apply.

Behaviour with no value set must stay exactly as today.

Today `startScheduledReport` hands an anonymous task to `TaskScheduleService.scheduleAtFixedRate` with an initial delay of 0 and a period of `REPORT_INTERVAL_MILLIS`. That constant is fixed at 10 seconds. Each run checks the background flags and, when `canReport` allows, calls `UniformStorageStatisManager.report()`. The run also stops its own schedule once the time since its first run passes `getStayInForegroundTime()`.

That limit is tunable and defaults to 480 seconds, so the session length can be adjusted without a release. The period cannot. It is the other half of the same trade-off, because together the two values decide how many reports a foreground session produces. With the defaults the run comment counts about 49 runs. The only way to get fewer is to shorten the foreground time, which also cuts coverage of longer sessions. The missing piece is a configurable period.

I want a config value in seconds, read the same way the foreground time is described: a numeric string turned into milliseconds with `TimeUnit.SECONDS.toMillis`. I will add a public constant for the key, `storage_statistic_report_interval`, and a public method that resolves it to milliseconds. `REPORT_INTERVAL_MILLIS` stays as it is and becomes the documented default. Anything that refers to it keeps compiling and keeps the same value.

The method reads the value with `TianyanLoggingStatus.getConfigValueByKey(key, "")` and logs what it got, then handles four cases. An empty value returns `REPORT_INTERVAL_MILLIS`. A parse failure is logged as an error and returns the default. A value of zero or less gets an info line and returns the default. Anything else is converted from seconds.

The non-positive check matters more here than for the foreground time. For the foreground time, a zero or negative limit only means the schedule stops on its second run. For the period, zero or a negative number would be handed straight to `scheduleAtFixedRate`. A fixed-rate scheduler in the usual executor style rejects that with an exception, so `TaskScheduleService` probably does too. The receiver's handler probably swallows such an exception into a log line, so the app would silently produce no reports. Falling back to 10 seconds keeps reporting alive.

Any positive value in whole seconds is at least 1,000 ms. So there is no need for a separate floor; the period can never be shorter than `MIN_INTERVAL_MILLIS`. I do not trim the string. The parsing should behave the same as for the other seconds value, and adding whitespace tolerance to only one key would be an odd inconsistency.

An upper bound did cross my mind, but I will not clamp. A very large value saturates in `toMillis` rather than overflowing. The effect is one run at time 0, since the initial delay stays 0, and then no further runs before the foreground limit cuts in.

The run logic already handles a period longer than the limit. The first run only records `startTime` and reports. The second run arrives after more than the limit has passed, so it stops its own schedule. That gives a single report per foreground session, which is a legitimate setting for someone who wants exactly one snapshot. I note this in the run comment rather than forbid it.

Where to read the value is the main design choice. One option is to read it inside `run()`, next to `getStayInForegroundTime()`. That is pointless, because `scheduleAtFixedRate` takes the period once and there is no way to change it for a running schedule.

So I read it in `startScheduledReport`, once per accepted start, and keep it in a local `intervalMillis` that is passed to the scheduling call. A config change then takes effect on the next foreground broadcast that gets past the one-second debounce. An already running schedule keeps its period until it stops or is replaced. That matches how the receiver already treats each foreground entry as a fresh schedule.

I place the read after the service lookup but before `stopScheduledReport()`. If reading the config ever throws, the earlier schedule is then left untouched instead of being cancelled with nothing to replace it. I also log the resolved period there, so a trace shows which period a given schedule runs at.

Two comments become false and need mending. The header says a task is submitted "every 10 seconds". It will now say the period is 10 seconds unless the config value sets another one in seconds. The run comment computes about 49 runs from "the 10 s period". That stays right for the default, so I keep it and label it as the default period. I add a second worked case so the count is easy to reason about for other settings.

For a 30 s period with the 480 s limit, runs happen near 0, 30, … , 480 s. Each of those has an elapsed time not greater than 480,000 ms and continues. The run near 510 s exceeds the limit and cancels, which gives about 17 runs.

Concrete inputs show the change. With the key unset, the config call returns "", the method returns 10,000 ms, and the schedule is identical to today's: delay 0, period 10,000 ms. With "30", today the value is ignored and the period is 10,000 ms; afterwards the period is 30,000 ms. With "0", the method logs that it ignores the non-positive value and returns 10,000 ms. With "abc", `Long.parseLong` throws, the error is logged, and 10,000 ms is used. With "600" and the default limit, the task reports once at start and stops itself on the run near 600 s.

Nothing about stopping changes. `stopScheduledReport`, `stopOwnReport` and the `reportTask` ownership check do not depend on the period. The debounce and the foreground-time logic are also untouched, as are the existing log texts.

A test should pin down several things. Empty, unparsable, zero and negative values must all resolve to exactly `REPORT_INTERVAL_MILLIS`. "30" must resolve to 30,000 ms. A fake `TaskScheduleService` should receive the resolved value as its period, with delay 0 and `TimeUnit.MILLISECONDS`. A config change between two accepted starts should affect only the second schedule.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic storage statistics report while the app stays in the foreground. A foreground
  * broadcast calls startScheduledReport, which cancels any earlier schedule and submits a task
- * through TaskScheduleService every 10 seconds; a user-leave broadcast cancels it. Each task stops
+ * through TaskScheduleService at a fixed period, 10 seconds unless the
+ * storage_statistic_report_interval config value sets another one in seconds; the period is read
+ * once per start. A user-leave broadcast cancels the schedule. Each task stops
  * its own schedule once it has run past the configured foreground time or sees the app in the
  * background. reportFuture and reportTask are shared by these methods and touched under the
  * instance lock.
@@ -32,7 +34,16 @@
  */
 public class UniformStorageMonitorReceiver extends BroadcastReceiver {
     public static final String TAG = "UniformStorageMonitorReceiver";
+    /**
+     * Default report period, used when the interval config value is empty, cannot be parsed or is
+     * not positive.
+     */
     public static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Config key for the report period, given in whole seconds like the foreground time.
+     */
+    public static final String REPORT_INTERVAL_CONFIG_KEY = "storage_statistic_report_interval";
 
     public static final long MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -51,6 +62,11 @@
 
         TaskScheduleService service = (TaskScheduleService)LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        // The period is read once per accepted start and before the old schedule is cancelled, so
+        // a config change takes effect at the next foreground broadcast and a failing read leaves
+        // the running schedule as it is.
+        final long intervalMillis = getReportIntervalMillis();
+        LoggerFactory.getTraceLogger().info(TAG, "startScheduledReport, intervalMillis=" + intervalMillis);
         // Cancels the previous schedule first, so this receiver keeps at most one scheduled report
         // at a time.
         stopScheduledReport();
@@ -66,9 +82,11 @@
             @Override
             public void run() {
                 // The first run only records startTime; later runs stop once the elapsed time
-                // exceeds the limit. With the 480 s default and the 10 s period, the runs from 0
-                // through 480 s continue and the run near 490 s cancels, which gives about 49
-                // runs.
+                // exceeds the limit. With the 480 s default and the default 10 s period, the runs
+                // from 0 through 480 s continue and the run near 490 s cancels, which gives about
+                // 49 runs. With a 30 s period the runs from 0 through 480 s continue and the run
+                // near 510 s cancels, which gives about 17 runs; a period longer than the limit
+                // leaves a single run.
                 if (startTime > 0) {
                     if (SystemClock.elapsedRealtime() - startTime > getStayInForegroundTime()) {
                         stopOwnReport(this);
@@ -91,7 +109,7 @@
                     statisManager.report();
                 }
             }
-        }, "storage_schedule_report", 0, REPORT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }, "storage_schedule_report", 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public final long getStayInForegroundTime() {
@@ -111,6 +129,29 @@
         return l;
     }
 
+    public final long getReportIntervalMillis() {
+        // The config value is in seconds, so "30" gives 30,000 ms. An empty value, one that cannot
+        // be parsed, or one that is zero or negative falls back to REPORT_INTERVAL_MILLIS, since a
+        // non-positive period cannot be scheduled. Any positive value is at least one second.
+        String cVal = TianyanLoggingStatus.getConfigValueByKey(REPORT_INTERVAL_CONFIG_KEY, "");
+        LoggerFactory.getTraceLogger().info(TAG, "reportInterval, cVal=" + cVal);
+        if (TextUtils.isEmpty(cVal)) {
+            return REPORT_INTERVAL_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(cVal);
+        } catch(Throwable error) {
+            LoggerFactory.getTraceLogger().error(TAG, "reportInterval, error=" + error);
+            return REPORT_INTERVAL_MILLIS;
+        }
+        if (seconds <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "reportInterval, ignore non-positive value=" + seconds);
+            return REPORT_INTERVAL_MILLIS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
      public ScheduledFuture reportFuture;
 
     private Runnable reportTask;
